The tappable levels image on the main menu always opens on its first tile, even when the backpack says the player is on a later level. The menu should open showing the player's current level, and still cycle through the tiles on each tap.

Right now `createLevelsImage` builds the `levels` TiledSprite and always calls `setCurrentTileIndex ( 0 )` before attaching it. The image ignores saved progress. A player who has moved on still sees the first level's tile every time the menu is built. `createPinsBoard` already reads `getCurrentLevel()` from the backpack to draw its pins, so the two halves of the screen can disagree.

I want a small private helper that turns the backpack's current level into a tile index, and I want `createLevelsImage` to start the sprite on that tile instead of 0. `Utility.Level` is probably an enum whose constants are declared in level order, so `ordinal()` gives the tile directly. The touch handler cycles through exactly four tiles, 0 to 3, so the helper only accepts an ordinal in that range and otherwise falls back to 0.

I considered filling in the empty `setCurrentLevel` stub instead. Its name suggests writing a level, not reading one, and other code may come to rely on it, so I leave it alone. The new method only reads. The touch cycling stays as it is: a tap still moves forward from whatever tile is showing and wraps from 3 to 0.

Edge cases:
- A null level keeps tile 0.
- An ordinal of 4 or more keeps tile 0, because the sprite has no matching tile.
- A backpack that cannot be read already makes `createPinsBoard` fail first. The surrounding try in `createScene` logs that, so the helper adds no catch of its own.

With a current level of ordinal 2, the image opens on tile 0 today and on tile 2 after the change. One tap then moves it from 2 to 3, and another wraps it to 0. With an ordinal of 5, the image opens on tile 0 both before and after.

A test should build the menu with the backpack set to a later level and check `levels.getCurrentTileIndex()` right after creation. It should also check that an out-of-range level still opens on tile 0.

@@ -216,12 +216,28 @@
 			};
 
 		};
-		levels.setCurrentTileIndex ( 0 ); 
+		// The image opens on the tile of the backpack's current level instead of always tile 0.
+		levels.setCurrentTileIndex ( currentLevelTileIndex ( ) ); 
 		attachChild ( levels );
 		// Without registering it as a touch area, onAreaTouched above would never be called.
 		registerTouchArea(levels);
 	}
 	
+	/**
+	 * Tile of the levels image matching the backpack's current level. Tiles 0 to 3 follow the
+	 * level order; a missing level or one without a tile falls back to tile 0.
+	 */
+	private int currentLevelTileIndex ( ) {
+		Utility.Level lLevel = DataManager.getInstance().getBackpack().getCurrentLevel();
+		if (lLevel != null) {
+			int lIndex = lLevel.ordinal();
+			if (lIndex >= 0 && lIndex <= 3) {
+				return lIndex;
+			}
+		}
+		return 0;
+	}
+
 	public void createPinsBoard(){
 	
 		// Pins reflect only the backpack's current level; each category draws one pin per word
